The comment watchdog always waits a fixed 60 seconds before giving up and showing "no comments". On slow networks that may be too short, and on fast ones users wait a full minute for a dead request. The delay should be configurable through the application descriptor, keeping 60 seconds as the default.

Today start() creates the Timer and schedules the watchdog task with the literal 60000, so the watchdog's delay cannot change. Once that delay passes, the task cancels the timer, calls showNoComments() unless the load was already cancelled, and sets cancelled. The number is fixed in the code, and the comments in start() and at the top of the class repeat "60000 ms" and "60-second", so they must change along with it.

The class already reads its endpoint with this.app.getAppProperty("LoadLivePlaylist"). Reading the delay the same way, from a CommentTimeout application property, fits the existing setup: a deployer sets it in the descriptor and nobody has to rebuild. I prefer this over a new constructor argument. The caller builds the loader with four arguments and calls start(), so that code keeps compiling and behaves as before. A setter would need changes in the screen code, which does not belong to this task.

The property is optional. When it is missing, getAppProperty returns null and the delay stays 60000. A value that Integer.parseInt rejects, after trim(), raises NumberFormatException. That exception is swallowed and the default stays, in the file's usual style of empty catches. A zero or negative number also keeps the default, because Timer.schedule rejects a negative delay and a zero delay would report "no comments" at once. I read the value before the TimerTask is created, so the nearby watchdog comment can be rewritten in the same place. The value goes into a long that is passed to schedule, and nothing else in the flow changes: the watchdog body, run() and the cancelled handling stay as they are.

Some examples. With no property, the watchdog fires after 60000 ms, just as it does today. With CommentTimeout set to "20000", it fires after 20000 ms instead of 60000 ms. With "abc", "0" or "-5" it falls back to 60000 ms. A test should pin down these four cases and check that a value with surrounding spaces, such as " 30000 ", gives 30000.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET for a video's comment list on a worker thread, parses the XML reply into text
- * lines and hands them to the CommentScreen. A 60-second java.util.Timer watchdog races the
- * worker. fetchComments() opens the connection and calls parseComments(), which appends to the
+ * lines and hands them to the CommentScreen. A java.util.Timer watchdog races the worker; it
+ * waits 60 seconds, or the number of milliseconds in the CommentTimeout application property.
+ * fetchComments() opens the connection and calls parseComments(), which appends to the
  * comments field; run() then stops the timer and reports. The worker thread and the timer thread
  * share the stream, connection and timer fields and the cancelled flag. Every listener call checks
  * that flag first.
@@ -62,7 +63,20 @@
      */
     public final void start() {
         timer = new Timer();
-        // This watchdog only reports after 60000 ms. It closes nothing, so the worker can keep
+        // A CommentTimeout application property in milliseconds replaces the 60000 ms default;
+        // a missing, non-numeric or non-positive value keeps the default.
+        long timeout = 60000;
+        String timeoutProperty = this.app.getAppProperty("CommentTimeout");
+        if (timeoutProperty != null) {
+            try {
+                int value = Integer.parseInt(timeoutProperty.trim());
+                if (value > 0) {
+                    timeout = value;
+                }
+            } catch (NumberFormatException e) {
+            } // end of try-catch
+        } // end of if
+        // This watchdog only reports after the timeout. It closes nothing, so the worker can keep
         // reading after showNoComments() has been shown, but it reports nothing more.
         timerTask = new TimerTask() {
             public final void run() {
@@ -78,9 +92,8 @@
                 cancelled = true;
             }
         };
-        // 60000 ms is 60 s counted from start(), so it covers connect, download and parse
-        // together.
-        timer.schedule(timerTask, 60000);
+        // The timeout is counted from start(), so it covers connect, download and parse together.
+        timer.schedule(timerTask, timeout);
         new Thread(this).start();
     }
 
